The setters in `CarouselInfoView` that deal with the text or the icon each spell out the view lookup for themselves, with the same child type and resource id written over and over. The gap and icon alignment setters also nest one scope inside another just to reach the layout params. Changing the type or id of a child means touching many places. Please state each child's type and id once and flatten those two setters. Behaviour must stay exactly as it is, including when the children are looked up and which alignments are ignored.

Seven setters that forward to the text child, from `setTextBackground` to `setText`, plus `setIconTextGap`, contain the expression `findViewById<ChatTextView>(R.id.cr_info_text)`. `setIcon` and `setIconAlignment` do the same with `findViewById<ImageView>(R.id.cr_info_icon)`. That is eight copies of one pairing of type and id and two of the other. Nothing ties the copies together: if one setter is given a wrong id, the code still compiles and only fails when that setter is called.

The natural fix is a pair of private properties, `infoText` and `infoIcon`, whose getters perform the lookup. Each setter then reads as what it does: `infoText.setTime(time)` or `infoIcon.setImageDrawable(drawable)`. The declared property type supplies the type argument for `findViewById`, so type and id sit side by side in one place. Both properties are private, so the class gains nothing that a caller or subclass could come to depend on.

I considered storing the views in fields instead. A plain initialiser at the top of the class body would be wrong, because Kotlin runs property initialisers and `init` blocks in textual order, and the `inflate` call sits in an `init` block further down. The lookup would run before the children exist and find nothing. Moving the declarations below `init`, or using `lazy`, would avoid that, but either one would hold on to a view instance, whereas today every call searches again. A getter keeps that timing, so the change stays a pure refactoring.

`setIconTextGap` and `setIconAlignment` have a second awkwardness. Each opens `with` on the child and then, inside it, another `with` on `layoutParams as LayoutParams`. The outer scope serves only to resolve `layoutParams`. With the properties in place, `with(infoText.layoutParams as LayoutParams)` says the same thing in one level. The innermost receiver is still the layout params object, so `topMargin`, `gravity` and `setMargins` resolve to the same members as before. That matters for `gravity`, since a `LinearLayout` has a gravity of its own, and it is the child's that must change.

For the gap it is tempting to go further and just assign `leftMargin = gap`. I am keeping the four-argument `setMargins` call, because on Android that method also updates the params' internal bookkeeping about which margins were set explicitly, and a direct field write does not. Take a text child with margins (0, 4, 0, 4) and a gap of 12. The present code calls `setMargins(12, 4, 0, 4)` on the params, and the flattened code makes the same call with the same arguments.

The alignment check also stays as it is. With `Gravity.BOTTOM`, the condition holds and the icon's params get that gravity, both now and afterwards. With `Gravity.CENTER_VERTICAL`, neither comparison matches, so the assignment is skipped and the icon keeps the gravity it had. The comment explaining this moves out one level with the code and remains accurate. Neither setter asks for a new layout pass after changing the params, and I leave that alone, since adding one would be a change in behaviour.

The comment above `inflate` says that the setters' `findViewById` calls need the children attached to this view. After the change those calls live in the property getters, so the comment should refer to the `infoText` and `infoIcon` lookups instead. The dependency itself is unchanged: neither property can be read usefully until `init` has inflated the layout. I want a short note on the properties saying so, because a later reader may be tempted to turn them into stored values.

A test should construct the view and check that the gap setter changes only the left margin of the text, with the top, right and bottom margins kept. It should also set the icon alignment to top, then to centre vertical, and find the icon's gravity still at top. A check that `setIcon` puts the drawable on the icon child would confirm that the second property carries the right id. All of these should pass equally before and after the change.

@@ -25,6 +25,14 @@
 open class CarouselInfoView @JvmOverloads constructor(context: Context, attrs:AttributeSet? = null, defStyle:Int = 0)
     :LinearLayout(context, attrs, defStyle), CarouselInfoContainer{
 
+    // Both children are looked up on every access, so neither may be read before init has
+    // inflated the layout.
+    private val infoText: ChatTextView
+        get() = findViewById(R.id.cr_info_text)
+
+    private val infoIcon: ImageView
+        get() = findViewById(R.id.cr_info_icon)
+
     /**
      * Applied as this view's padding, so the icon and text are inset inside the row rather than
      * the row being shifted within its parent.
@@ -34,59 +42,53 @@
     }
 
     override fun setTextBackground(background: Drawable?) {
-        findViewById<ChatTextView>(R.id.cr_info_text).background = background
+        infoText.background = background
     }
 
     override fun setTextStyle(styleConfig: StyleConfig) {
-        findViewById<ChatTextView>(R.id.cr_info_text).setTextStyle(styleConfig)
+        infoText.setTextStyle(styleConfig)
     }
 
     override fun setDefaultStyle(styleConfig: StyleConfig, timestampStyle: TimestampStyle) {
-        findViewById<ChatTextView>(R.id.cr_info_text).setDefaultStyle(styleConfig, timestampStyle)
+        infoText.setDefaultStyle(styleConfig, timestampStyle)
     }
 
     override fun enableTimestamp(enable: Boolean) {
-        findViewById<ChatTextView>(R.id.cr_info_text).enableTimestamp(enable)
+        infoText.enableTimestamp(enable)
     }
 
     override fun setTimestampStyle(timestampStyle: TimestampStyle) {
-        findViewById<ChatTextView>(R.id.cr_info_text).setTimestampStyle(timestampStyle)
+        infoText.setTimestampStyle(timestampStyle)
     }
 
     override fun setTime(time: Long) {
-        findViewById<ChatTextView>(R.id.cr_info_text).setTime(time)
+        infoText.setTime(time)
     }
 
     override fun setText(text: Spanned) {
-        findViewById<ChatTextView>(R.id.cr_info_text).setText(text)
+        infoText.setText(text)
     }
 
     override fun setIcon(drawable: Drawable?) {
-        findViewById<ImageView>(R.id.cr_info_icon).setImageDrawable(drawable)
+        infoIcon.setImageDrawable(drawable)
     }
 
     override fun setIconTextGap(gap: Int) {
 
         // Only the left margin of the text changes. For example, gap 12 over margins (0, 4, 0, 4)
         // gives (12, 4, 0, 4).
-        with(findViewById<ChatTextView>(R.id.cr_info_text)) {
-
-            with(layoutParams as LayoutParams) {
-                setMargins(gap, topMargin, rightMargin, bottomMargin)
-            }
+        with(infoText.layoutParams as LayoutParams) {
+            setMargins(gap, topMargin, rightMargin, bottomMargin)
         }
     }
 
     override fun setIconAlignment(alignment: Int) {
-        with(findViewById<ImageView>(R.id.cr_info_icon)) {
-
-            with(layoutParams as LayoutParams) {
-                // Any other value, such as CENTER_VERTICAL, is ignored and the icon keeps its
-                // current gravity. In this horizontal row, gravity sets where the icon sits
-                // vertically.
-                if (alignment == Gravity.TOP || alignment == Gravity.BOTTOM)
-                    gravity = alignment
-            }
+        with(infoIcon.layoutParams as LayoutParams) {
+            // Any other value, such as CENTER_VERTICAL, is ignored and the icon keeps its
+            // current gravity. In this horizontal row, gravity sets where the icon sits
+            // vertically.
+            if (alignment == Gravity.TOP || alignment == Gravity.BOTTOM)
+                gravity = alignment
         }
     }
     /********
@@ -95,7 +97,7 @@
     init {
 
         // Attaching to this view puts the layout's children directly under the row, which the
-        // setters' findViewById calls need.
+        // infoText and infoIcon lookups need.
         inflate(context, R.layout.carousel_info_view, this)
 
         // Default params are filled in only when none are set yet.
